Job parameters are an open string-keyed map, and only some keys are well known. Code that handles parameters by name, such as a form, a command line or a check for mistyped keys, cannot ask which keys those are or what type each value has. It has to copy the list by hand. The key strings are also spelled a second time in the JSON annotations, so the two can drift apart. Please make the well-known keys discoverable with their types, let a value be read as its proper type given only the key, and define each key string once. JSON field names and existing accessors must stay as they are.

The interface is a map from strings to objects with typed accessors on top for the keys the service knows. Someone who writes getTimeLimit() at compile time is well served. Someone who holds the key as data, say the text "oaas.timeLimit" from a form field or a command line, is not. Nothing here can be asked whether that string is a well-known key, or whether its value is a Long, a Boolean or a String.

The information does exist, but only in pieces a person has to put together. The constant gives the string, the annotation on a getter repeats the string, and the getter's return type gives the value type. For the time limit that means a constant, @JsonProperty("oaas.timeLimit") and a Long return type. Any generic code has to copy that triple into its own table, and that table goes stale as soon as a key is added here.

The second weakness feeds the first. The header comment promises that each getter's @JsonProperty uses the same string as the constant, but only care keeps that true, because the annotations carry their own literals. A typo in one of them compiles without complaint. If I am going to publish a list of keys built from the constants, I want the annotations tied to those constants too, otherwise the list could disagree with the accessors.

For the list I choose a nested enum, WellKnownKey, with one entry per key, each holding the key string and its value class. An enum gives me values() for free, so a form can iterate over every known parameter, and its entries can be used in a switch. A bare set of strings would answer whether a key is known but not what type it takes, and the type is half of what generic code needs.

The other obvious route is new methods on the interface itself. Abstract ones would break every class that implements it, and default ones would demand a Java 8 source level, which nothing in this code establishes. A nested enum asks nothing of implementers and compiles at older levels. It also adds no bean-style getter to the interface that a documentation or JSON tool might mistake for another job parameter.

Lookup goes through forKey, which compares the whole string exactly and returns null when nothing matches. Null suits the plain getAs methods, which already signal absence that way, and an exception would be wrong because a key outside the list is perfectly legal in this map. So null means only that the key is not one of the listed ones, and the caller decides whether that is a mistake. A null argument also gives null, since the comparison is made on the entry's own key.

Take two inputs. Today, given "oaas.timeLimit", calling code can fetch a raw Object from the map or call a getAs method of its choosing, but must know from elsewhere that it stands for a Long. With the enum, forKey("oaas.timeLimit") gives TIME_LIMIT, whose getType() is Long.class. Given the mistyped "oaas.timelimit", the map today takes the entry under that name as readily as any other. forKey returns null for it, which is what a form needs in order to warn the user before a job goes out without its limit.

Reading the value deserves its own method rather than a cast to the declared type. The map holds plain objects, and a JSON reader commonly turns a small number such as 60000 into an Integer when the target is Object. A caller who looked up Long.class and then cast the raw entry would fail on exactly that value. So readFrom hands the key to the matching getAs method, and for the time limit it returns what getAsLong gives.

That means readFrom adds no conversion rules of its own. Whatever getAsLong does with an Integer, a numeric string or an unreadable value is what readFrom does too, and the same goes for the integer, boolean and string forms. The implementing class probably widens numbers, but that still has to be checked there. I use the plain forms and not the ones taking a default, so an unset parameter can stay null and never turns into a zero the user did not choose.

Both Job and JobCreationData hand out their parameters as this interface, so readFrom can take a JobParameters and serve a job being prepared and a job already submitted alike. Nothing changes for those callers: the existing accessors keep their names and signatures, and the key constants keep their values.

Pointing the annotations at the constants is safe because the constants are compile-time strings, which is what an annotation argument requires, and each one resolves to the same text the literal has today. The JSON names and anything that reads them by reflection therefore see no difference. One naming detail matters in the enum: its entries share names with the interface constants, so the constructor arguments have to be qualified with JobParameters, or TIME_LIMIT would refer to the entry itself.

I include the drop-solve key although its description says it is for internal use. The list says which keys are known, not which ones a user ought to set, and leaving it out would make a parameter sent by the service look like a typo. The results format values such as XML are not keys and stay out. The header comment needs to say that the annotations now refer to the constants, and the comment on the getAs methods should point to readFrom for well-known keys.

Tests should pin the list to the accessors. For every entry, forKey(entry.getKey()) returns that same entry, and exactly one getter on the interface carries a @JsonProperty with that key and returns getType(). That reflective check also fails when someone adds an annotated getter and forgets the list, provided it runs in both directions. Beyond that I want "oaas.timelimit" and null to give null from forKey, readFrom on an unset time limit to match getAsLong, and a stored Integer 60000 to come back from readFrom as the Long 60000.

@@ -1,7 +1,8 @@
 /*
- * Job parameters held as a string-keyed map, with typed accessors for well-known keys. Each
- * constant below is a key string, and each typed getter's @JsonProperty uses that same string, so
- * getTimeLimit() and the entry "oaas.timeLimit" name one JSON field. The getAs methods read any
+ * Job parameters held as a string-keyed map, with typed accessors for well-known keys. Each key
+ * string is defined once, as a constant below, and each typed getter's @JsonProperty refers to
+ * that constant, so getTimeLimit() and the entry "oaas.timeLimit" name one JSON field.
+ * WellKnownKey lists these keys together with their value types. The getAs methods read any
  * key as the named type: the plain forms return boxed values that may be null, while the overloads
  * that take a default return primitives.
  */
@@ -36,13 +37,75 @@
      static public final String JOB_CORES = "oaas.jobCores";
      static public final String JOB_MEMORY_MBYTES = "oaas.jobMemoryMbytes";
      static public final String BLUEMIX_REGION = "oaas.bluemix.region";
+
+     /**
+      * The well-known keys, each with the type its typed getter returns. The map may hold other
+      * keys as well; they are just not listed here.
+      */
+     public enum WellKnownKey {
+          TIME_LIMIT(JobParameters.TIME_LIMIT, Long.class),
+          LOG_LIMIT(JobParameters.LOG_LIMIT, Long.class),
+          OPL_RUN_CONFIG(JobParameters.OPL_RUN_CONFIG, String.class),
+          RESULTS_FORMAT(JobParameters.RESULTS_FORMAT, String.class),
+          WEBHOOK(JobParameters.WEBHOOK, String.class),
+          DROPSOLVE(JobParameters.DROPSOLVE, Boolean.class),
+          NOTIFY_COMPLETION(JobParameters.NOTIFY_COMPLETION, Boolean.class),
+          ALERT_TIME(JobParameters.ALERT_TIME, Long.class),
+          JOB_CORES(JobParameters.JOB_CORES, Integer.class),
+          JOB_MEMORY_MBYTES(JobParameters.JOB_MEMORY_MBYTES, Integer.class),
+          BLUEMIX_REGION(JobParameters.BLUEMIX_REGION, String.class);
+
+          private final String key;
+          private final Class<?> type;
+
+          private WellKnownKey(String key, Class<?> type) {
+               this.key = key;
+               this.type = type;
+          }
+
+          public String getKey() {
+               return key;
+          }
+
+          public Class<?> getType() {
+               return type;
+          }
+
+          /**
+           * Finds the entry for an exact key string, or returns null if the key is not listed.
+           */
+          public static WellKnownKey forKey(String key) {
+               for (WellKnownKey candidate : values()) {
+                    if (candidate.key.equals(key)) {
+                         return candidate;
+                    }
+               }
+               return null;
+          }
+
+          /**
+           * Reads this key through the getAs method for its type; the result may be null.
+           */
+          public Object readFrom(JobParameters parameters) {
+               if (type == Long.class) {
+                    return parameters.getAsLong(key);
+               }
+               if (type == Integer.class) {
+                    return parameters.getAsInteger(key);
+               }
+               if (type == Boolean.class) {
+                    return parameters.getAsBoolean(key);
+               }
+               return parameters.getAsString(key);
+          }
+     }
      
      /**
       * The limit is in milliseconds, so 60000 means one minute; it is a boxed Long, so it may be
       * null.
       */
      @ApiModelProperty("Time limits in milliseconds")
-     @JsonProperty("oaas.timeLimit") 
+     @JsonProperty(TIME_LIMIT)
      public Long getTimeLimit();
      public void setTimeLimit(Long value);
      
@@ -50,31 +113,31 @@
       * The limit counts characters rather than bytes or lines.
       */
      @ApiModelProperty("Log size limit in characters")
-     @JsonProperty("oaas.logLimit")
+     @JsonProperty(LOG_LIMIT)
      public Long getLogLimit();
      public void setLogLimit(Long value);
      
      @ApiModelProperty("Specify the name of the OPL run configuration to be executed")
-     @JsonProperty("oaas.oplRunConfig")
+     @JsonProperty(OPL_RUN_CONFIG)
      public String getOplRunConfig();
      public void setOplRunConfig(String value);
      
      @ApiModelProperty(value = "Specify the format for returned results, default is JSON", allowableValues = "JSON,XML,TEXT")
-     @JsonProperty("oaas.resultsFormat")
+     @JsonProperty(RESULTS_FORMAT)
      public String getResultsFormat();
      public void setResultsFormat(String value);
      
      @ApiModelProperty("Specifies the webhook to be called on job completion")
-     @JsonProperty("oaas.webhook")
+     @JsonProperty(WEBHOOK)
      public String getWebhook();
      public void setWebhook(String value);
      
      @ApiModelProperty("Internal use, indicates if job was submitted by the DropSolve")
-     @JsonProperty("oaas.dropsolve")
+     @JsonProperty(DROPSOLVE)
      public Boolean getDropSolve();
      
      @ApiModelProperty("Indicates that an email notification will be sent upon completion of the job")
-     @JsonProperty("oaas.notifyCompletion")
+     @JsonProperty(NOTIFY_COMPLETION)
      public Boolean getNotifyCompletion();
      public void setNotifyCompletion(Boolean value);
      
@@ -83,21 +146,21 @@
       * setAlertTime.
       */
      @ApiModelProperty("Alert limit in milliseconds")
-     @JsonProperty("oaas.alertTime") 
+     @JsonProperty(ALERT_TIME)
      public Long getAlertTime();
 
      @ApiModelProperty("Cores used to process job")
-     @JsonProperty("oaas.jobCores") 
+     @JsonProperty(JOB_CORES)
      public Integer getJobCores(); 
      public void setJobCores(Integer value);
      
      @ApiModelProperty("Maximum memory megabytes used to process job")
-     @JsonProperty("oaas.jobMemoryMbytes") 
+     @JsonProperty(JOB_MEMORY_MBYTES)
      public Integer getJobMemoryMbytes();
      public void setJobMemoryMbytes(Integer value);
      
      @ApiModelProperty("Bluemix region that submitted this job")
-     @JsonProperty("oaas.bluemix.region") 
+     @JsonProperty(BLUEMIX_REGION)
      public String getBluemixRegion();
      public void setBluemixRegion(String value);
 
@@ -105,7 +168,7 @@
      
      /**
       * These read the value under any key, not only the constants above, and return it as the
-      * named type.
+      * named type. For a well-known key, WellKnownKey.readFrom picks the method that fits.
       */
      public Boolean    getAsBoolean(String key);
      public String     getAsString (String key);
